Confirming the track dialog always sends a set-active-tracks request, even when the chosen audio and text tracks are the ones already active. Pressing the button without touching anything therefore asks the receiver for a change that is not one. Confirming an unchanged choice should send nothing and still clean up as it does today. If the active tracks are not known, the request should go out as now. A request that is sent should also name each track id only once; at present a repeated id in the active list can be passed on twice. Ascending order stays.

Today onClick gathers ids into a list, unboxes them into trackArray, sorts that array and hands it to fragment.v.setActiveMediaTracks. Nothing between the gathering and the call asks whether the result differs from what is already active. The only conditions are fragment.q and hasMediaSession, and neither says anything about the choice itself. So a user who opens the dialog, looks and confirms causes the same kind of request as a user who really switches tracks.

The information needed to avoid this is already at hand. fragment.t holds the active ids, and the method reads it to carry over ids that belong to neither track list. Comparing the finished selection with those ids is enough to recognise a confirmation that changes nothing. A redundant request is probably not free on the receiver side, since it has to handle a track change and may touch playback, but even if it were cheap there is no reason to send it.

Take the example from the comments: t is {3, 7, 12}, and s and r together hold 1, 3, 4 and 7. With audio 3 and text 7 the gathered ids are 3, 7 and 12, because 12 is carried over. The present lines sort that into [3, 7, 12] and send it, although it is exactly what is active. Under the new lines the two sets are equal, so setActiveMediaTracks is not called. With audio 3 and text -1 the gathered ids are 3 and 12, which differs from t, so [3, 12] is sent both before and after. Turning text off therefore keeps working.

The comparison has to be about sets, not arrays. I see nothing that promises fragment.t is in ascending order, so comparing trackArray with it directly would treat {7, 3} and [3, 7] as different and send needlessly. Sorting a copy of t and using Arrays.equals would fix the order but would still trip over repeats. Making both sides a TreeSet settles order and repeats together, and Set equality then says just what I mean: the same tracks are active. It also makes Arrays.sort unnecessary, because iterating a TreeSet of Long already gives ascending ids.

Using a set for the gathered ids has a visible side effect, which I want. With the present list, if t is {12, 12} and 12 is in neither track list, the loop adds it twice and, with audio 3 and text off, the call receives [3, 12, 12]. With the set, the gathered ids are 3 and 12 and the call receives [3, 12]. The same applies if both selectors were ever to return one id. A repeated id carries no meaning in a collection of active tracks, so sending it once is the sensible reading, and the header comment already calls the result a set.

A null fragment.t needs care. It could mean that no track is active or that the state was never learned, and these lines cannot tell the two apart. Treating it as an empty set would risk swallowing a real request to clear everything, so I let null stay null. The helper that turns t into a set returns null for a null array, and ids.equals(null) is false, so the request goes out as it does today. An empty but non-null t is different: it states that nothing is active. If the gathered ids are empty as well, nothing is sent; if audio 3 is chosen, [3] is sent.

I convert t once, before the carry-over step, and use the resulting activeIds in three spots: the check for entries, the carry-over loop and the final comparison. The present code copies fragment.t into a local for the check and then reads the field again in the loop. Using one value throughout means the carried ids and the comparison can never rest on different arrays.

The clean-up of fragment.u stands in two copies now, one after sending and one in the else branch. Skipping the send would add a third situation that needs it. Putting it once after the outer if covers all of them: sent, unchanged, and not allowed to send. The order is preserved too, because the cancel still comes after setActiveMediaTracks whenever that call is made, and the null check on u remains.

One point still has to be checked outside this method: how fresh fragment.t is. It is probably filled when the dialog is set up. If another sender changes tracks while the dialog is open, confirming an untouched dialog would today overwrite that change, whereas now it would leave it alone. I think that is the better result, since the user has asked for nothing new, but it is a difference worth knowing about.

A test should pin down that an unchanged choice makes no call to setActiveMediaTracks yet still cancels and nulls u, and that it does so when t lists the same ids in another order. It should also check that switching text off sends [3, 12] in the example above, that a null t always leads to a call, that an empty t with no selection does not, and that a repeated carried id arrives once. The case where fragment.q is false should keep showing no request and a cleared u.

@@ -1,9 +1,11 @@
 /*
  * On a dialog button click, builds the new set of active track ids and sends it through
  * fragment.v.setActiveMediaTracks. The ids come from the audio selector, the text selector unless
- * its id is -1, and any id in fragment.t found in neither fragment.s nor fragment.r. The ids are
- * sorted ascending before sending, and fragment.u is then cancelled and cleared. When fragment.q
- * is false or fragment.v has no media session, nothing is sent and only u is cleared.
+ * its id is -1, and any id in fragment.t found in neither fragment.s nor fragment.r. Each id is
+ * sent once, in ascending order. When the new set holds exactly the ids in fragment.t, nothing
+ * would change and nothing is sent; a null fragment.t counts as unknown, so the set is sent.
+ * When fragment.q is false or fragment.v has no media session, nothing is sent either. In every
+ * case fragment.u is then cancelled and cleared.
  */
 package app.cast;
 
@@ -14,9 +16,9 @@
 import com.google.android.gms.cast.framework.media.zzbc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class TrackSelectionListener implements DialogInterface.OnClickListener {
     public final TracksChooserDialogFragment fragment;
@@ -37,7 +39,8 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         TracksChooserDialogFragment fragment = this.fragment;
         if (fragment.q && fragment.v.hasMediaSession()) {
-            ArrayList<Long> ids = new ArrayList<>();
+            // A sorted set, so the ids go out in ascending order and each one only once.
+            Set<Long> ids = new TreeSet<>();
             MediaTrack selection = audioSelector.zzdf();
             // The audio selection is added whatever its id. A text selection with id -1 (the 'off'
             // entry) is left out.
@@ -52,8 +55,8 @@
 
             // This step only runs when fragment.t has entries. For example, if t is {3, 7, 12} and
             // s and r hold ids {1, 3, 4, 7}, only 12 is added.
-            long[] activeTrackIds = fragment.t;
-            if (activeTrackIds != null && activeTrackIds.length > 0) {
+            Set<Long> activeIds = toSortedSet(fragment.t);
+            if (activeIds != null && !activeIds.isEmpty()) {
                 Set<Long> existingIds = new HashSet<>();
 
                 for (MediaTrack item : (ArrayList<MediaTrack>) fragment.s) {
@@ -65,7 +68,7 @@
                 }
 
                 // Keep active ids that belong to neither track list.
-                for (long activeTrackId : fragment.t) {
+                for (Long activeTrackId : activeIds) {
                     if (!existingIds.contains(activeTrackId)) {
                         ids.add(activeTrackId);
 
@@ -73,23 +76,37 @@
                 }
             }
 
-            // The ids are unboxed into a long[] for the call. With audio 3, text -1 and the
-            // example above, the list [3, 12] becomes [3, 12] after the ascending sort.
-            long[] trackArray = new long[ids.size()];
-            for (int j = 0; j < ids.size(); j++) {
-                trackArray[j] = ids.get(j);
+            // With audio 3, text -1 and the example above, [3, 12] is sent to replace the active
+            // {3, 7, 12}. With text 7 instead, the sets are equal and nothing is sent.
+            if (!ids.equals(activeIds)) {
+                long[] trackArray = new long[ids.size()];
+                int j = 0;
+                for (Long id : ids) {
+                    trackArray[j++] = id;
+                }
+                fragment.v.setActiveMediaTracks(trackArray);
             }
-            Arrays.sort(trackArray);
-            fragment.v.setActiveMediaTracks(trackArray);
-            // u is cancelled and set to null after sending, so a later click finds it null and
-            // skips this.
-            if (fragment.u != null) {
-                fragment.u.cancel();
-                fragment.u = null;
-            }
-        } else if (fragment.u != null) {
+        }
+
+        // u is cancelled and set to null whether or not anything was sent, so a later click
+        // finds it null and skips this.
+        if (fragment.u != null) {
             fragment.u.cancel();
             fragment.u = null;
         }
     }
+
+    /**
+     * Returns the ids in ascending order without repeats, or null when the array is null.
+     */
+    private static Set<Long> toSortedSet(long[] trackIds) {
+        if (trackIds == null) {
+            return null;
+        }
+        Set<Long> sorted = new TreeSet<>();
+        for (long trackId : trackIds) {
+            sorted.add(trackId);
+        }
+        return sorted;
+    }
 }
